The example row and its translation column both colour their text according to whether the item is active, but that rule is written out separately in each, along with hand-paired composer groups. The translation body also repeats all the unpacking under a second set of numbered names. A future change to how playback highlighting works could easily reach one slot and miss the other. Please rewrite the two bodies so they share the unpacking and the highlight colour lookup. What is drawn, the group keys and the order of composer calls must stay as they are today.

The method c serves two slots from one switch on kind. Kind 0 writes the example text and the default branch writes the translation. Each branch starts by fetching the item, its WordExample, the composer and the integer from obj3, and each then picks a colour from the isActive flag. Since both branches live in one switch scope, the second cannot reuse the first one's names, so it carries scanExampleItem2, wordExample2 and composer2, with str2 and textColor2 following the same pattern further in. The integer escapes this only because it is declared without a value above the switch and assigned in each branch.

The part that worries me most is the colour choice. In both bodies an if opens one of two groups with e0, reads x0.t0_2.a through k, takes a field from the result, and then relies on a q(false) after the if/else to close whichever group is open. That nested group sits inside another e0 group belonging to the text itself. The pairing is right today, but it is right twice by hand, and anyone touching the highlight has to keep two copies balanced.

The two copies are not identical, so I have to be careful about what is really common. Active text takes field a in both. Inactive example text takes q, while an inactive translation takes s. The group keys also differ: 1841269775 and 1841271025 for the row, -4212872 and -4211615 for the column. What they share is the shape: open the group for the current state, read the colours, close the group.

So I want one private static helper that receives the composer, the active flag and the two keys, and returns the x0.s0_2 it reads. Each body then selects its own field with a short conditional. Returning the whole object instead of a finished long keeps the helper free of the q versus s distinction, which belongs to the slot. A helper that returned the colour itself would need a kind argument or a field selector, and that would bring the branching back in another form.

For the unpacking, I move the WordExample, the active flag, the composer and the integer above the switch. The scope object stays inside each branch because its type differs: c0.f2_2 for the row and c0.z_2 for the column. With the shared values in front, the numbered names have no reason to exist, and both bodies read the same way.

I considered splitting the branches into two separate methods. That would also cure the naming, but it would move every line of both bodies while leaving the colour logic duplicated unless the helper were added as well. Keeping the switch and sharing what is actually shared gives the benefit with less disturbance. I also considered a wrapper around u5_2.b, since both calls pass a long run of defaults. The two calls differ in modifier, weight, style and the final mask, 131000 against 131066, so a wrapper would mostly rename arguments and could hide a mask that no longer fits its call.

The keys must not change or be merged. I assume the composer uses them to recognise groups between passes, so giving both states a single key would probably alter how it treats a switch from inactive to active. Passing both keys to the helper preserves the present distinction exactly, and the literals stay next to the body they belong to.

Take an active item whose example text is "Guten Tag", assuming u0 does not accept that string and V lets the body run. Today the composer gets e0(1244680144), then e0(1841269775), then a k call for the colours, then q(false), then a k call for the style, and u5_2.b is called with color a and f3.k_2.e. With the helper in place the sequence is the same, because it makes the middle three calls in that order. The only shift is that field a is taken from the returned object just after the group closes instead of just before, and no composer call depends on that.

Now take an inactive item with the translation "Good day" and 17 in obj3. V receives 1 and true, since 17 & 17 is 17 and not 16. If V accepts, the composer sees e0(-4215825), e0(-4211615), k, q(false) and a second k, and the text is drawn with color s, a null modifier and style o. The rewritten branch gives the same calls and the same arguments. With 16 in obj3 V receives 0 and false, also as before, and if it declines, Y is still called.

There are two small ordering effects to be honest about. The flag is now read before V decides whether to compose, so it is read even when the body is skipped; that is a plain field read with no effect on the composer. The casts of obj2 and obj3 also run before the cast of obj. That could only show if a caller passed several arguments of the wrong type at once, where a different one would be named in the exception. Correct callers see nothing.

The blank-text path deserves a second look because it has its own group. When u0 accepts the translation, the branch opens -137595823 and draws nothing, and the q(false) after the if/else closes it. I keep that structure untouched and keep the helper out of that path, so no colour is read when there is nothing to colour. The comments need a little care too: the row's remark about where its colour group is closed stops being true at that spot, so the explanation moves to the helper and the file header mentions it.

A test should pin the composer traffic, provided the composer can be recorded or faked, which still has to be checked. The useful cases are both kinds crossed with active and inactive, each asserting the exact group keys, the balance of e0 and q, and the chosen colour field. One more case per kind with text that u0 accepts should show that only the outer group is opened and that no text is emitted. Those cases would catch swapped keys, and they would catch q and s being confused, which is the likeliest slip when two near-identical bodies are brought together.

@@ -3,7 +3,8 @@
  * text, and any other kind is column content showing its translation. Both choose a color by the
  * item's isActive flag and emit no text when ab.m_2.u0 accepts the string. Each branch opens its
  * own e0 group, which the q(false) after the if/else closes, so the group stays paired even when
- * nothing is drawn.
+ * nothing is drawn. Both bodies read their colors through highlightColors, which opens and closes
+ * the nested color group itself.
  */
 package app.learning4;
 
@@ -26,14 +27,13 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        int iIntValue;
+        WordExample wordExample = this.item.example;
+        boolean isActive = this.item.isActive;
+        a1.q0_2 composer = (a1.q0_2) obj2;
+        int iIntValue = (Integer) obj3;
         switch (this.kind) {
             case 0:
-                ScanExampleItem scanExampleItem = this.item;
-                WordExample wordExample = scanExampleItem.example;
                 c0.f2_2 rowScope = (c0.f2_2) obj;
-                a1.q0_2 composer = (a1.q0_2) obj2;
-                iIntValue = (Integer) obj3;
                 sa.l.f("$this$PlaybackHighlightedRow", rowScope);
                 // When both bits of 6 are clear, g on rowScope adds bit 4 or bit 2. V then
                 // decides, from bit 1 and whether the bits of 19 differ from 18, whether to
@@ -42,27 +42,18 @@
                     iIntValue |= composer.g(rowScope) ? 4 : 2;
                 }
                 if (composer.V(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    boolean z = scanExampleItem.isActive;
                     if (!ab.m_2.u0(wordExample.text)) {
                         composer.e0(1244680144);
                         String str = wordExample.text;
                         q1.q_2 modifierWeight = rowScope.b(q1.n_2.a, 1.0f, true);
-                        long textColor;
-                        // Active text uses color a from x0.t0_2.a with f3.k_2.e, and inactive text
-                        // uses q with f3.k_2.c. The color's own e0 group is closed by the q(false)
-                        // right after the if/else.
-                        if (z) {
-                            composer.e0(1841269775);
-                            textColor = ((x0.s0_2) composer.k(x0.t0_2.a)).a;
-                        } else {
-                            composer.e0(1841271025);
-                            textColor = ((x0.s0_2) composer.k(x0.t0_2.a)).q;
-                        }
-                        composer.q(false);
+                        // Active text uses color a with f3.k_2.e, and inactive text uses q with
+                        // f3.k_2.c.
+                        x0.s0_2 colors = highlightColors(composer, isActive, 1841269775, 1841271025);
+                        long textColor = isActive ? colors.a : colors.q;
                         // The row text uses style l_2 from g6_2.a and rowScope.b with 1.0f and
                         // true as its modifier.
                         b3.q0_2 textStyle = ((f6_2) composer.k(g6_2.a)).l_2;
-                        u5_2.b(str, modifierWeight, textColor, 0L, z ? f3.k_2.e : f3.k_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131000);
+                        u5_2.b(str, modifierWeight, textColor, 0L, isActive ? f3.k_2.e : f3.k_2.c, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131000);
                     } else {
                         composer.e0(1238183226);
                     }
@@ -72,38 +63,37 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ScanExampleItem scanExampleItem2 = this.item;
-                WordExample wordExample2 = scanExampleItem2.example;
                 c0.z_2 columnScope = (c0.z_2) obj;
-                a1.q0_2 composer2 = (a1.q0_2) obj2;
-                iIntValue = (Integer) obj3;
                 sa.l.f("$this$PlaybackHighlightedRow", columnScope);
                 // The column body skips the bit-6 step and passes V whether the bits of 17 differ
                 // from 16.
-                if (composer2.V(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    if (!ab.m_2.u0(wordExample2.translation)) {
-                        composer2.e0(-4215825);
-                        String str2 = wordExample2.translation;
-                        long textColor2;
+                if (composer.V(iIntValue & 1, (iIntValue & 17) != 16)) {
+                    if (!ab.m_2.u0(wordExample.translation)) {
+                        composer.e0(-4215825);
+                        String str = wordExample.translation;
                         // Active translations use color a and inactive ones use s, with style o
                         // from g6_2.a instead of the row case's l_2.
-                        if (scanExampleItem2.isActive) {
-                            composer2.e0(-4212872);
-                            textColor2 = ((x0.s0_2) composer2.k(x0.t0_2.a)).a;
-                        } else {
-                            composer2.e0(-4211615);
-                            textColor2 = ((x0.s0_2) composer2.k(x0.t0_2.a)).s;
-                        }
-                        composer2.q(false);
-                        u5_2.b(str2, null, textColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer2.k(g6_2.a)).o, composer2, 0, 0, 131066);
+                        x0.s0_2 colors = highlightColors(composer, isActive, -4212872, -4211615);
+                        long textColor = isActive ? colors.a : colors.s;
+                        u5_2.b(str, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer.k(g6_2.a)).o, composer, 0, 0, 131066);
                     } else {
-                        composer2.e0(-137595823);
+                        composer.e0(-137595823);
                     }
-                    composer2.q(false);
+                    composer.q(false);
                 } else {
-                    composer2.Y();
+                    composer.Y();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the colors from x0.t0_2.a inside a group of their own. Each highlight state has its own
+    // group key, and the q(false) here closes whichever group was opened. The caller picks the
+    // field, because the inactive color differs between the two bodies.
+    private static x0.s0_2 highlightColors(a1.q0_2 composer, boolean isActive, int activeKey, int inactiveKey) {
+        composer.e0(isActive ? activeKey : inactiveKey);
+        x0.s0_2 colors = (x0.s0_2) composer.k(x0.t0_2.a);
+        composer.q(false);
+        return colors;
+    }
 }
